Initialising the app registry a second time lists every per-device map again, so a control mode update reaches each owner twice, and it also swaps out the encoder callback dispatcher. Repeated initialisation should refresh the context without duplicating or discarding existing state.

As it stands, init stores the context and then appends eight maps to observerMaps unconditionally. The Javadoc itself admits the consequence: a second call adds every map again and updateControlMode visits each owner twice. The same method also assigns a new MirroringSender whenever WebcastConfig.supported is true, so a second call replaces the dispatcher that the first one built. Anything already attached to the earlier instance is probably left behind on it, though that depends on how MirroringSender is used and still has to be checked.

The cause is that one-time setup and the context assignment share a method with nothing to tell a first call from a later one. I want the context to keep following the latest call, because that assignment is harmless to repeat, so returning early from init is too blunt. Checking observerMaps.contains for each map looks tempting but is wrong: list lookup uses equals, and empty HashMap instances are equal to one another, so on the first call only one of eight empty maps would get in. Clearing the list and refilling it would give the right contents, but it needlessly disturbs a list that is already correct. Testing whether the list is empty is enough, since all eight maps go in together.

With two init calls and webcast supported, the present code ends with 16 entries in observerMaps and a second MirroringSender. With the change there are 8 entries and the first MirroringSender is still in place, while context holds the second argument. A single call gives 8 entries and one dispatcher either way. If webcast is unsupported on the first call and supported on the second, the dispatcher is still created on the second, as it is today.

The Javadoc sentence about calling init twice becomes false, so it has to describe the new behaviour. A test should call init twice, create one per-device owner that is a BaseMessageLogic, and check that updateControlMode reaches it once. It should also check that getEncoderCallbackDispatcher returns the same object before and after the second call, and that getContext returns the newer context.

@@ -368,25 +368,27 @@
 
     /**
      * Must run before any context-dependent call: getByodLogic, getServerName, getAppKey,
-     * isMasteringTipEnabled and createInfoInitialLogic read this context. Calling it twice adds every map to
-     * observerMaps again, so updateControlMode would visit each owner twice.
+     * isMasteringTipEnabled and createInfoInitialLogic read this context. A repeated call replaces the
+     * context, but lists each map only once and keeps an encoder dispatcher that already exists.
      */
     @Override
     public void init(Context context) {
         this.context = context;
         // Adds references, not copies, so owners created later by the create methods are visible
         // through observerMaps.
-        observerMaps.add(webRtcMirrorControllers);
-        observerMaps.add(photoLogics);
-        observerMaps.add(fileTransferLogics);
-        observerMaps.add(dalleTias);
-        observerMaps.add(screenShareHandlers);
-        observerMaps.add(airplayLogics);
-        observerMaps.add(controlLogicControllers);
-        observerMaps.add(controlledLogicControllers);
+        if (observerMaps.isEmpty()) {
+            observerMaps.add(webRtcMirrorControllers);
+            observerMaps.add(photoLogics);
+            observerMaps.add(fileTransferLogics);
+            observerMaps.add(dalleTias);
+            observerMaps.add(screenShareHandlers);
+            observerMaps.add(airplayLogics);
+            observerMaps.add(controlLogicControllers);
+            observerMaps.add(controlledLogicControllers);
+        }
         // encoderCallbackDispatcher stays null when webcast is unsupported, so getEncoderCallbackDispatcher then
         // returns null.
-        if (WebcastConfig.supported) {
+        if (WebcastConfig.supported && encoderCallbackDispatcher == null) {
             // WebcastConfig.supported is read only here, so a change after init does not create or
             // drop the dispatcher.
             encoderCallbackDispatcher = new MirroringSender();
